The leader screen can show decorations that do not belong to the current chief. When leadership passes to a member without a nameplate, the previous chief's nameplate stays next to the new chief. If the chief is cleared, both the old frame and the old nameplate remain. A chief that is already set before the view model starts listening gets no decorations at all. The frame and nameplate should always match the current chief and be empty when there is nothing to show, because a wrong nameplate misrepresents a member. A non-empty pendant must still take precedence over the chief's own frame.

The decorations are derived in memberChangeCallback. When chief changes, the callback writes the member's avatarFrame, then overwrites it with personalityItems.pendant if that is non-empty, and writes nameplate only if personalityItems.nameplate is non-empty. The frame is therefore reset for every non-null chief, but the nameplate has no branch that resets it. The comment above the callback even states the consequence: a new chief without a nameplate keeps the previous one. For a screen that presents one specific person, I consider that a defect and not a rule worth keeping.

A concrete sequence shows it. Suppose the first chief has avatarFrame "f1", pendant "p1" and nameplate "n1", and the next chief has avatarFrame "f2" with an empty pendant and an empty nameplate. Today the observables hold "p1" and "n1" after the first change, then "f2" and "n1" after the second, so the second chief appears with the first chief's nameplate. The outcome is the same if the second chief has no personalityItems at all, because the inner let block is then skipped. With the new logic the second change leaves "f2" and an empty string.

The null case has the same cause. The whole body sits inside tribeMember?.let, so setting chief to null does nothing and both old values survive. Whether TribeMemberListModel ever clears the field during a reload still has to be checked, but the field allows it, and decorations without a chief make no sense. I set both observables to an empty string in that case. The callback already treats an empty pendant or nameplate as absent, so this introduces no new kind of value for the bindings to handle.

The third gap is one of timing. An ObservableField callback reports only changes made after it is registered, and registration happens in the init block, after every property initializer. The chief field is handed to TribeMemberListModel, and that probably happens in one of those initializers. If a load ever completes before init runs, for example from cached data, the chief is in place but its frame and nameplate are never derived. I therefore want init to process the current value once, right after registering. Registering first matters: a chief set between the two steps is then still picked up, and applying the same chief twice is harmless.

The smallest alternative would be an else branch that clears the nameplate inside the existing callback. That fixes the most visible symptom, but it leaves the null chief alone, would need a second clearing branch for missing personalityItems, and gives init nothing to call. Invoking onPropertyChanged by hand from init would work, but it reads awkwardly with made-up arguments. A private updateChiefDecorations function that takes a nullable TribeMember and always assigns both observables is clearer, and the callback and init can share it.

Inside that function I choose the frame before writing it. At present a chief with frame "f1" and pendant "p1" makes avatarFrame take "f1" first and "p1" immediately afterwards, so observers can be notified of a value that is replaced at once. With a single assignment they only see "p1". The precedence is unchanged: a non-empty pendant wins, otherwise the member's own avatarFrame is used exactly as it comes. For the nameplate, orEmpty turns both missing personalityItems and a null nameplate into an empty string.

No signature changes. TribeMemberItemBinding reads getAvatarFrame, getChief and getNameplate from its view model, and those reads still compile and return the same observables. Several comments do need attention, though. The text about keeping the old nameplate becomes false, the one on chief should mention the value handled in init, and the file header should say that missing decorations are cleared.

A test should set a chief with a nameplate, then one without, and expect an empty nameplate together with the second chief's own frame. Further cases are a null chief after a decorated one, a chief without personalityItems, and a pendant that beats the frame. A chief present before init runs is harder to arrange, since it depends on TribeMemberListModel. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Backs the tribe leader screen. It shows the chief with their decorations, loads the elder list,
  * and starts the add and remove elder flows. The chief field and both count fields are handed to
  * TribeMemberListModel, which fills them when members load. A change callback on the chief then
- * copies that member's frame and nameplate into their own observables. Both commands read the
+ * copies that member's frame and nameplate into their own observables, and empties them when there
+ * is nothing to show. Both commands read the
  * shared counts and either open TribeElderFragment with a mode flag or show a negative toast.
  */
 package com.lanlalin.blockymods.view.fragment.tribeleader
@@ -26,7 +27,8 @@
 
     /**
      * Starts empty. It is set only from outside, by TribeMemberListModel's load callback, and each
-     * set triggers memberChangeCallback.
+     * change triggers memberChangeCallback. A chief that is already present when the init block
+     * runs is handled there.
      */
     private val chief: ObservableField<TribeMember> =
         ObservableField<TribeMember>()
@@ -54,26 +56,26 @@
     }
 
     /**
-     * When the chief changes, this repeats the item view model's rule: the chief's own frame
-     * first, then a non-empty pendant replaces it. A nameplate is written only when non-empty, so
-     * a new chief without one keeps the previous chief's nameplate.
+     * Makes the frame and nameplate match the given chief. A non-empty pendant takes precedence
+     * over the chief's own frame. Both observables are always written, so nothing of a previous
+     * chief is left behind, and without a chief both are empty.
      */
+    private fun updateChiefDecorations(tribeMember: TribeMember?) {
+        if (tribeMember == null) {
+            avatarFrame.set("")
+            nameplate.set("")
+            return
+        }
+        val personalityItems: PersonalityItems? = tribeMember.personalityItems
+        val pendant: String? = personalityItems?.pendant
+        avatarFrame.set(if (TextUtils.isEmpty(pendant)) tribeMember.avatarFrame else pendant)
+        nameplate.set(personalityItems?.nameplate.orEmpty())
+    }
+
     private val memberChangeCallback: Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                val tribeMember: TribeMember? = chief.get()
-                tribeMember?.let {
-                    avatarFrame.set(tribeMember.avatarFrame)
-                    val personalityItems: PersonalityItems? = tribeMember.personalityItems
-                    personalityItems?.let {
-                        if (!TextUtils.isEmpty(personalityItems.pendant)) {
-                            avatarFrame.set(personalityItems.pendant)
-                        }
-                        if (!TextUtils.isEmpty(personalityItems.nameplate)) {
-                            nameplate.set(personalityItems.nameplate)
-                        }
-                    }
-                }
+                updateChiefDecorations(chief.get())
             }
         }
 
@@ -165,9 +167,11 @@
 
     /**
      * The init block runs after every property initializer above, so memberChangeCallback already
-     * exists when it is registered.
+     * exists when it is registered. The callback reports only later changes, so a chief that is
+     * already set is applied here once.
      */
     init {
         chief.addOnPropertyChangedCallback(memberChangeCallback)
+        updateChiefDecorations(chief.get())
     }
 }
